Unsuccessful question-list responses can corrupt the shared question cache or break the stream. The plain question-list fetch stores every question it receives even when the server reports a failure, so a failed response can overwrite good cached entries that getQuestion later serves. A failed response that carries no question list makes the caching step throw, so the subscriber gets an error instead of the response. The history-page path and the single-question path have similar gaps. Only successful responses should reach the cache, and every response, including failed ones, should still be delivered to the caller.

The repository keeps one id-keyed HashMap shared by every caller, and three caching steps feed it. putQuestions runs from the doOnNext in fetchQuestions, and its comment says it adds every question under its id whatever the status code. cacheQuestions runs for the history page and does check for status 0. cacheQuestion runs inside the map in fetchQuestion and also checks for status 0. So the two list paths disagree, and neither one checks that the response actually holds a list.

That disagreement is the main bug. A response with a non-zero statusCode is a server-side failure, and any questions it happens to carry are not trustworthy. putQuestions still writes them into questionCache. Because getQuestion serves a cache hit through Observable.just without asking the server, whatever a failed response stored is what comment loading and comment publishing see from then on. Take a response with statusCode 2 whose list holds a question with id 5. Today it replaces the entry for 5, and getQuestion(5) returns that copy. After the fix the entry for 5 stays as it was.

The second problem is how failures are shaped. An error response probably often has no questions field at all. The for-each in putQuestions then dereferences null. Since this happens in doOnNext, the exception turns the whole stream into onError, and the subscriber never receives the QuestionListResponse with its status code. Take a response with statusCode 1 and questions null. Today the caller gets a NullPointerException. After the fix the caller gets the response and can show the server's error. cacheQuestions can hit the same crash when a status-0 response has no list, and cacheQuestion throws when a status-0 response has no question, because it reads question.id.

I want a single place that decides whether a list response may touch the cache, and both putQuestions and cacheQuestions should call it. I could instead copy the status check into putQuestions and add null checks in both loops. That would leave two loops that have already drifted apart once and could drift again. A small private helper keeps the rule in one spot. Both package-private methods keep their names and signatures, because CacheQuestionListAction and QuestionListConsumer call them by name. The helper also returns early for a null response, since RxJava 1 allows null onNext values. It skips null elements inside the list, because reading id from a null question would fail in the same way.

For the single-question path I only widen the existing condition so that the question must be non-null as well. The method still returns the response unchanged in every case, so the caller keeps seeing errors, and GetQuestionMapper goes on deciding what getQuestion emits. extractQuestion already returns the response's question, which would be null in that case, so nothing changes downstream. I am deliberately leaving alone what getQuestion emits on a failed fetch. Changing that would change what CommentPublisher and QuestionCommentLoader receive, and that is a separate decision.

Nothing visible to callers changes for a successful response. fetchQuestions, fetchQuestion and fetchQuestionsPage still emit exactly what the ApiClient returns, in the same order. A status-0 list still overwrites earlier copies by id, as the field's comment describes. The only observable differences are that failed list responses no longer change the cache, and that malformed failures reach the subscriber as responses instead of exceptions. The comments on putQuestions, cacheQuestion and cacheQuestions need rewording to match, because the one on putQuestions currently promises the opposite behaviour.

A test should build a repository with a stubbed ApiClient and AccountManager and pin down several cases. A statusCode 2 list through fetchQuestions must leave a previously cached question untouched, which can be checked by getQuestion returning the old instance without another request. A statusCode 1 response with a null list through both fetchQuestions and fetchQuestionsPage must be delivered to onNext with no onError. A status-0 list containing a null element must cache the other questions. A status-0 GetQuestionResponse with a null question must pass through fetchQuestion without throwing.

@@ -52,12 +52,11 @@
   }
 
   /**
-   * Adds every question in the list under its id, whatever the response's status code.
+   * Adds the list's questions only for a successful response, the same as cacheQuestions, so a
+   * failed fetch cannot overwrite questions cached earlier.
    */
   void putQuestions(QuestionListResponse listResponse) {
-    for (Question question : listResponse.questions) {
-      questionCache.put(question.id, question);
-    }
+    storeQuestionList(listResponse);
   }
 
   public rx.Observable<GetQuestionResponse> fetchQuestion(String questionId) {
@@ -77,11 +76,11 @@
   }
 
   /**
-   * Caches only status-0 responses, and returns the response either way so the caller still sees
-   * errors.
+   * Caches only status-0 responses that carry a question, and returns the response either way so
+   * the caller still sees errors.
    */
   final GetQuestionResponse cacheQuestion(GetQuestionResponse questionResponse) {
-    if (questionResponse.statusCode == 0) {
+    if (questionResponse.statusCode == 0 && questionResponse.question != null) {
       questionCache.put(questionResponse.question.id, questionResponse.question);
     }
     return questionResponse;
@@ -111,8 +110,20 @@
    * Adds the list's questions only when the status is 0.
    */
   void cacheQuestions(QuestionListResponse listResponse) {
-    if (listResponse.statusCode == 0) {
-      for (Question question : listResponse.questions) {
+    storeQuestionList(listResponse);
+  }
+
+  /**
+   * Stores the list's questions under their ids when the response succeeded (status 0); failed
+   * responses and responses without a question list leave the cache untouched and are still passed
+   * on to the caller.
+   */
+  private void storeQuestionList(QuestionListResponse listResponse) {
+    if (listResponse == null || listResponse.statusCode != 0 || listResponse.questions == null) {
+      return;
+    }
+    for (Question question : listResponse.questions) {
+      if (question != null) {
         questionCache.put(question.id, question);
       }
     }
